The percentage reads in the state callback always truncate the stored number to a whole percent before dividing by 100, so a stored 75.9 reads as 0.75f, and a stored 150 reads as 1.5f with nothing keeping it in range. Screens that show smooth progress, or need a fraction they can draw directly, have no way to get the exact value or a value held between 0 and 1. Two new reading modes are wanted, selectable as `StateSetter.EXACT_PERCENTAGE` and `StateSetter.CLAMPED_PERCENTAGE`, while kinds 1 and 2 keep their current results.

Kinds 1 and 2 read the state's value, cast it to Number, call intValue() and divide by 100.0f. The comment on kind 1 states the consequence plainly: 75 gives 0.75f, 150 gives 1.5f, and a stored 75.9 still gives 0.75f. That is the only way this callback turns a stored number into a fraction, and it has two gaps. The fractional part of a percentage is thrown away, and nothing bounds the result, so a value over 100 or below 0 comes back as a fraction outside the 0 to 1 range that progress indicators expect.

There is a third, less obvious weakness in the truncation. intValue() on a Long beyond the int range wraps rather than saturating. A stored 5000000000L becomes 705032704 as an int, so kind 1 returns roughly 7050327.0f instead of 50000000.0f. floatValue() has no such wrap; it loses precision on very large values but keeps the magnitude and sign.

I cannot simply change kinds 1 and 2. Somewhere in the program they are probably bound to states whose callers rely on whole-percent steps, and the rule is that existing results stay as they are. So the feature has to arrive as new kinds selected in the constructor, which is how every other behaviour of this class is chosen.

The numbering needs care. The javadoc on kind says values above 21 behave like kinds 20 and 21, and at least one caller already constructs a StateSetter with kind 22 to get the non-null ParcelValue read. Kind 22 must therefore keep falling into the default branch. I take 23 for the exact percentage and 24 for the clamped one, and leave 22 and everything above 24 in default. Today a kind of 23 or 24 would cast the value to ParcelValue, so for a state holding a Number it would throw ClassCastException; no caller can be depending on that with a numeric state, and probably no caller passes those numbers at all.

Because callers would otherwise have to remember two more magic numbers, I give the new kinds public static final int constants, EXACT_PERCENTAGE and CLAMPED_PERCENTAGE, and use them as the case labels. They are compile-time constants, so the switch accepts them, and callers can write new StateSetter(state, StateSetter.EXACT_PERCENTAGE). The existing kinds stay bare numbers; renaming them is a separate job and not what this asks for.

For the arithmetic I add one private static helper, percentage(Object, boolean), that does the cast to Number and either the intValue() or floatValue() division. Kinds 1 and 2 call it with false, which is exactly the old expression: the same cast, the same intValue(), the same division by 100.0f wrapped in Float.valueOf. A null value still fails with NullPointerException at the intValue() call and a non-Number still fails with ClassCastException at the cast, so their results and exceptions are unchanged. Sharing the helper keeps the truncating and exact paths side by side, where the difference between them is obvious.

The clamping lives in a second helper, clampFraction(Float). It returns 0.0f for anything below 0, 1.0f for anything above 1, and the fraction itself otherwise. I considered writing it as Math.max(0f, Math.min(1f, f)), but that expression passes NaN straight through, because both Math.min and Math.max return NaN when either argument is NaN. A stored Double.NaN or Float.NaN would then reach a progress bar as NaN, which is precisely what a clamped reading should prevent. So the helper checks Float.isNaN first and treats it as 0.0f. Positive and negative infinity compare normally and clamp to 1.0f and 0.0f.

Kind 23 returns the unclamped exact fraction. I deliberately do not clamp there: some screens probably want to know the value overshot, for example to show 150 percent, and they should still get 1.5f. Kind 24 is the exact fraction passed through clampFraction.

Concrete values make the difference clear. With an Integer 75 stored, kinds 1, 23 and 24 all return 0.75f. With a Double 75.9 stored, kind 1 returns 0.75f while kind 23 returns about 0.759f, and so does kind 24. With 150 stored, kind 1 and kind 23 both return 1.5f and kind 24 returns 1.0f. With -5 stored, kind 1 returns -0.05f, kind 23 returns -0.05f, and kind 24 returns 0.0f. With 5000000000L stored, kind 1 returns about 7050327.0f because of the wrap, kind 23 returns 5.0E7f, and kind 24 returns 1.0f.

Null handling for the new kinds follows the percentage kinds rather than the ParcelValue kinds. A null value throws NullPointerException from floatValue(), just as kinds 1 and 2 throw from intValue(). I do not route it through ParcelLogger and IllegalState, because that path belongs to the required-ParcelValue reads and would make a numeric read report its null through ParcelLogger.

Several comments become false and need mending. The header says read kinds return a percentage as a Float; it should mention that percentages can be read truncated, exact, or exact and held between 0 and 1. The javadoc on kind must say that 23 and 24 are the exceptions among values above 21. The comment on kind 1 should point at the exact kinds as the alternative to truncation. The comment in kind 20 claims that callers of kinds 20 and above never receive null through the ParcelLogger path; that now has to say kinds 20 and 21 and the other kinds that fall to default, since 23 and 24 no longer go there.

Nothing else in the class needs to move. The second constructor only casts and delegates, so it picks up the new kinds for free. The write kinds, the lazy list and factory reads, and the Boolean and List reads are untouched.

A test should pin down that kinds 1 and 2 still give 0.75f for a stored 75.9 and about 7050327.0f for 5000000000L, so the shared helper cannot drift. It should check that kind 23 gives about 0.759f for 75.9 and 1.5f for 150, that kind 24 gives 1.0f for 150, 0.0f for -5, 0.0f for Double.NaN and 1.0f for positive infinity, and that a kind of 22 still returns the stored ParcelValue and still raises IllegalState for null. A null stored under kind 23 or 24 should raise NullPointerException.

@@ -2,8 +2,10 @@
  * A no-argument callback bound to one MutableState whose kind picks a single read or write on that
  * state. Write kinds set a fixed value, clear text to an empty string, or flip a Boolean, and
  * return the Unit instance. Read kinds return the current value converted or checked, such as a
- * percentage as a Float, a new lazy list scope, or a value that must not be null. The second
- * constructor only casts its argument to MutableState.
+ * percentage as a Float, a new lazy list scope, or a value that must not be null. Percentages can
+ * be read truncated to a whole percent (kinds 1 and 2), exact (EXACT_PERCENTAGE), or exact and
+ * held between 0 and 1 (CLAMPED_PERCENTAGE). The second constructor only casts its argument to
+ * MutableState.
  */
 package app.ui3;
 
@@ -23,7 +25,20 @@
 
 public final class StateSetter implements Function0, app.functions.Function0 {
     /**
-     * Fixes what invoke does; values above 21 behave like kinds 20 and 21.
+     * Reads the stored number divided by 100 without truncating it to a whole percent first, so a
+     * stored 75.9 gives about 0.759f and a Long beyond the int range is not wrapped.
+     */
+    public static final int EXACT_PERCENTAGE = 23;
+
+    /**
+     * As EXACT_PERCENTAGE, but the result is held between 0 and 1 inclusive and NaN reads as 0,
+     * so a stored 150 gives 1.0f and a stored -5 gives 0.0f.
+     */
+    public static final int CLAMPED_PERCENTAGE = 24;
+
+    /**
+     * Fixes what invoke does; EXACT_PERCENTAGE (23) and CLAMPED_PERCENTAGE (24) read percentages,
+     * and every other value above 21 behaves like kinds 20 and 21.
      */
     public final int kind;
     public final MutableState state;
@@ -36,6 +51,35 @@
     /** For a caller that holds the state cell under its obfuscated name (one runtime type). */
     public StateSetter(d1.c1_2 state, int i) {
         this((MutableState) state, i);
+    }
+
+    /**
+     * Reads a stored percentage as a fraction of one. With keepFraction false the number is
+     * truncated to int first, as kinds 1 and 2 have always done; with keepFraction true the
+     * number's own float value is used. A null value throws NullPointerException and a value that
+     * is not a Number throws ClassCastException either way.
+     */
+    private static Float percentage(Object value, boolean keepFraction) {
+        Number number = (Number) value;
+        if (keepFraction) {
+            return Float.valueOf(number.floatValue() / 100.0f);
+        }
+        return Float.valueOf(number.intValue() / 100.0f);
+    }
+
+    /**
+     * Limits a fraction to the range 0 to 1 inclusive. NaN, which a stored Double or Float can
+     * carry, is treated as 0 so that callers drawing progress never receive it.
+     */
+    private static Float clampFraction(Float fraction) {
+        float value = fraction.floatValue();
+        if (Float.isNaN(value) || value < 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        if (value > 1.0f) {
+            return Float.valueOf(1.0f);
+        }
+        return fraction;
     }
 
     @Override
@@ -48,10 +92,11 @@
                 return unitValue;
             case 1:
                 // The stored number is truncated to int and divided by 100, so 75 gives 0.75f, 150
-                // gives 1.5f, and a stored 75.9 still gives 0.75f.
-                return Float.valueOf(((Number) mutableState.getValue()).intValue() / 100.0f);
+                // gives 1.5f, and a stored 75.9 still gives 0.75f. EXACT_PERCENTAGE and
+                // CLAMPED_PERCENTAGE keep the fraction instead.
+                return percentage(mutableState.getValue(), false);
             case 2:
-                return Float.valueOf(((Number) mutableState.getValue()).intValue() / 100.0f);
+                return percentage(mutableState.getValue(), false);
             case 3:
                 // Flipping reads and writes the same cell, so a null value throws
                 // NullPointerException and a non-Boolean throws ClassCastException here instead of
@@ -126,7 +171,8 @@
                     return parcelValue;
                 }
                 // A null value is reported through ParcelLogger and then raised as IllegalState,
-                // so callers of kinds 20 and above never receive null.
+                // so callers of kinds 20 and 21 and of every kind that falls to default never
+                // receive null.
                 ParcelLogger.report("Required value was null.");
                 throw new IllegalState();
             case 21:
@@ -136,6 +182,14 @@
                 }
                 ParcelLogger.report("Required value was null.");
                 throw new IllegalState();
+            case EXACT_PERCENTAGE:
+                // Unlike kinds 1 and 2, the stored number is not truncated first, so 75.9 gives
+                // about 0.759f and 150 still gives 1.5f; the result is not clamped.
+                return percentage(mutableState.getValue(), true);
+            case CLAMPED_PERCENTAGE:
+                // As EXACT_PERCENTAGE, but the result is held between 0 and 1 and NaN reads as 0,
+                // so 150 gives 1.0f and -5 gives 0.0f.
+                return clampFraction(percentage(mutableState.getValue(), true));
             default:
                 ParcelValue defaultValue = (ParcelValue) mutableState.getValue();
                 if (defaultValue != null) {
